The tunnel engine always runs with the same fixed behaviour: IPv6 on, a connect timeout of 8000 and log level warn, all literal text in the config we generate. There is no way to raise the log level while investigating a connection problem, to allow more or less time for connecting, or to run the engine on an IPv4-only interface without altering the source. Let whoever starts the tunnel choose these three for that start. Callers that choose nothing must keep getting today's configuration, and a connect timeout of zero or less should be rejected immediately with a clear error.

The present start takes a cache directory, a TUN descriptor, a port and an MTU, and hands the directory, port and MTU to writeConfig. Inside the YAML only the MTU and the port come from the caller. The IPv6 address is always written, connect-timeout is the literal 8000 and log-level is the literal warn. Whoever starts the tunnel has no say in any of these, because nothing in the signature carries them and the text has no placeholder for them.

That matters most at the native boundary. The engine is a separate library that reads its instructions from this file, so the file is the natural lever for changing how it behaves. Someone who wants debug output for one session has to alter the string and rebuild, and then remember to put it back. The same goes for an interface without an IPv6 address: the config claims fc00::1 for the TUN regardless of what the interface really has.

I want the choice to travel as one value passed to start, with a default for each part. Three loose parameters would also work, but start already takes three integers, and a timeout would be a fourth that is easy to swap with the port or the MTU. A mutable property on the object would be worse: it would outlive the start it was meant for and quietly affect the next one. A small data class nested in HevTunnel keeps the knobs together and scoped to a single call.

For the log level I prefer an enum over a free string. The engine expects particular spellings, and a typo in a string would only show up once the native side reads the file. Each entry carries the lowercase word that goes into the YAML, so the Kotlin name and the config spelling stay separate. The four levels, debug, info, warn and error, are the ones the engine's configuration is documented to accept.

I deliberately leave the other fixed values alone. The udp mode describes how datagrams cross the SOCKS5 hop, and the proxy at the other end of that hop probably supports only the mode in use, so exposing it would offer a choice that may not work. The task stack size is an internal tuning figure of the native code, where a wrong number risks a crash rather than a different behaviour. Neither helps with diagnosis or with an IPv4-only interface.

Switching IPv6 off needs some care because of how the text is built. The template is a raw string passed through trimIndent, and a whole line has to vary. Substituting an empty string would leave a line of bare spaces, which YAML tolerates but which looks like a mistake to anyone opening the file. I would rather put a YAML comment there, so the generated file says that IPv6 is off and the template keeps its shape. When IPv6 is on, the entry is still single-quoted, since the address contains colons.

Take a start with port 1080, MTU 1500 and nothing else. Under the present lines the config holds ipv6: 'fc00::1', connect-timeout: 8000 and log-level: warn. Under the new lines the defaults are true, 8000 and WARN, and the substituted text gives exactly those three entries. Now take the same start with IPv6 off, a timeout of 3000 and DEBUG. Today that cannot be expressed at all; afterwards the tunnel section carries the comment # ipv6 off in place of the address, and the misc section reads connect-timeout: 3000 and log-level: debug.

A timeout of zero or below has no sensible meaning here, and what the engine would do with it is not something I want to rely on. The check belongs in the constructor of the settings value, so passing 0 or -1 raises an IllegalArgumentException naming the number at the point where it is written. Checking inside start and returning false would fit the existing return value, but it would make a programming mistake indistinguishable from a missing library or a failed write. Since the value is built before start is entered, start itself keeps its boolean contract.

The service calls start with four positional arguments, so the new parameter goes last and has a default, and that call compiles as it stands. The service also adds TUN_IPV6 to the interface it builds, and nothing in this change alters that. A caller that turns IPv6 off should therefore leave that address off the interface as well, otherwise the two sides disagree about what the TUN carries. I say so in the documentation of the flag, because this object only receives a descriptor and does not configure the interface.

Tests should pin the default case first: a start without settings must produce the same three entries as now. A second case should change all three at once and check that the fc00::1 address is absent and that the chosen timeout and level appear. Because start loads the library before it writes anything, these cases probably have to run on a device and read the file from the cache directory. The timeout check needs no engine, so a plain unit test can assert that 0 and -1 are refused and that 1 is accepted.

@@ -10,7 +10,7 @@
  * TCP/UDP flow over a SOCKS5 hop on the loopback address.
  *
  * NATIVE BOUNDARY — kept behind this object so the rest of the app never touches the
- * engine.
+ * engine. Callers adjust how it behaves through [EngineSettings].
  */
 internal object HevTunnel {
 
@@ -20,9 +20,32 @@
     // The TUN's own addressing, written into the engine's config.
     const val TUN_IPV4 = "198.18.0.1"
     /**
-     * Written single-quoted into the YAML, since the address contains colons.
+     * Written single-quoted into the YAML, since the address contains colons. Left out when
+     * [EngineSettings.ipv6] is off.
      */
     const val TUN_IPV6 = "fc00::1"
+
+    /** How much the engine logs; [yamlName] is the spelling its config expects. */
+    enum class LogLevel(val yamlName: String) {
+        DEBUG("debug"),
+        INFO("info"),
+        WARN("warn"),
+        ERROR("error")
+    }
+
+    /** The engine knobs a caller may set for one start. */
+    data class EngineSettings(
+        /** When off, the caller should leave [TUN_IPV6] off the interface as well. */
+        val ipv6: Boolean = true,
+        /** How long the engine waits for a connection, in milliseconds. */
+        val connectTimeoutMs: Int = 8000,
+        val logLevel: LogLevel = LogLevel.WARN
+    ) {
+        init {
+            // Fails where the bad value is written, not later as a start that returns false.
+            require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+        }
+    }
 
     @Volatile
     private var libLoaded = false
@@ -47,11 +70,18 @@
     /**
      * Starts the engine on the already-created TUN [tunFd], forwarding to the user-space
      * SOCKS5 proxy at 127.0.0.1:[socksPort]. [cacheDir] holds the generated YAML config.
+     * [settings] goes into that config and applies to this start only.
      * Returns true if the daemon started (its config is read from the file we wrote).
      */
-    fun start(cacheDir: File, tunFd: Int, socksPort: Int, mtu: Int): Boolean {
+    fun start(
+        cacheDir: File,
+        tunFd: Int,
+        socksPort: Int,
+        mtu: Int,
+        settings: EngineSettings = EngineSettings()
+    ): Boolean {
         if (!ensureLoaded()) return false
-        val config = writeConfig(cacheDir, socksPort, mtu) ?: return false
+        val config = writeConfig(cacheDir, socksPort, mtu, settings) ?: return false
         // Any throw from the native call becomes false, the same as a refused start.
         return runCatching { TProxyService.TProxyStartService(config.absolutePath, tunFd) }
             .onFailure { Log.e(TAG, "TProxyStartService threw: ${it.message}") }
@@ -67,24 +97,32 @@
 
     fun isRunning(): Boolean = libLoaded && runCatching { TProxyService.TProxyIsRunning() }.getOrDefault(false)
 
-    /** Writes the YAML the daemon reads from disk (mtu / TUN addresses / socks5 port). */
-    private fun writeConfig(cacheDir: File, socksPort: Int, mtu: Int): File? = runCatching {
+    /** Writes the YAML the daemon reads from disk (mtu / TUN addresses / socks5 port / settings). */
+    private fun writeConfig(
+        cacheDir: File,
+        socksPort: Int,
+        mtu: Int,
+        settings: EngineSettings
+    ): File? = runCatching {
         val file = File(cacheDir, CONFIG_NAME)
-        // Overwrites the previous config on each start, so the new mtu and port take effect.
+        // A YAML comment stands in for the address, so the template keeps its shape.
+        val ipv6Entry = if (settings.ipv6) "ipv6: '$TUN_IPV6'" else "# ipv6 off"
+        // Overwrites the previous config on each start, so the new mtu, port and settings take
+        // effect.
         file.writeText(
             """
             tunnel:
               mtu: $mtu
               ipv4: $TUN_IPV4
-              ipv6: '$TUN_IPV6'
+              $ipv6Entry
             socks5:
               port: $socksPort
               address: 127.0.0.1
               udp: 'udp'
             misc:
               task-stack-size: 86016
-              connect-timeout: 8000
-              log-level: warn
+              connect-timeout: ${settings.connectTimeoutMs}
+              log-level: ${settings.logLevel.yamlName}
             """.trimIndent()
         )
         // Any I/O failure yields null, which makes start return false.
